After a pull-to-refresh or a delete, the list is reloaded while the current audio keeps playing. The stop icon then often appears on the wrong row. Playback is tracked by the row's position, and once the rows shift, that position belongs to another item. A tap on that row's stop icon then stops audio the user did not start there.

If the list comes back with fewer rows than that position, the polling timer can also keep running after the track ends.

The playing indicator should stay with the item that is actually playing, wherever that item lands after a reload, and the polling should end when playback ends.

Today the playing state is tied to a row index. onPlayClicked stores the clicked row's index in currentPlayIndex. Every second, onTimerTick walks the adapter and sets rg_XinXi_ShiFouBoFang to true only for the row at i == currentPlayIndex, and only while the player reports it is playing. The timer is stopped only inside that same branch. If no row sits at currentPlayIndex, the check that stops the timer is never reached. The method also fetches the item at currentPlayIndex into a local newitem that it never uses. On an adapter that has just been cleared or shortened, that lookup is probably an out-of-range access.

The index goes stale easily. onRefresh empties the adapter and requests page 0. The delete branch in onItemTextClicked starts such a refresh on success. None of this touches mediaPlayer, so the track keeps playing while the rows are rebuilt and reordered.

Take rows with ids 11, 12 and 13. The user plays id 12, so currentPlayIndex is 1, and then deletes id 11. After the reload the rows are 12 and 13. The next tick marks index 1, which is id 13, as playing. The row that is really playing (id 12) shows the play icon, and id 13 shows a stop icon. Since stop only calls rg_TingZhi16 on the shared player, tapping it stops id 12's audio.

Now suppose the user deletes the playing item itself, and it was the only row. The count becomes 0 and the loop never runs, so the timer is never stopped.

I will follow the playing item by its server id rather than by its position. A new field, currentPlayId, is set in onPlayClicked next to currentPlayIndex. It starts as null, so before any play no row can match. That matters because an id missing from the JSON is read as an empty string, and an empty-string start value would match such rows. I keep currentPlayIndex and still assign it, since it is protected and a subclass might read it. Its comment will say it is the index at click time and is no longer used for matching.

onTimerTick first asks the player once whether it is playing and stops the timer as soon as it is not, whether or not any row matches. It then sets each row's flag to true only when the player is playing and the row's rg_XinXi_id equals currentPlayId. The unused newitem lookup goes away.

With the example above, id 12 at index 0 gets the stop icon and id 13 gets the play icon. In the empty-list case, the first tick after the track ends stops the timer.

Another option is to stop playback on every refresh. That would silently cut off audio the user is listening to just because they pulled down or deleted another item, so matching by id is the better fit. Re-computing currentPlayIndex after each reload is also possible, but it would mean searching the adapter in parseListData anyway. That is the same id comparison with more state to keep in sync.

Items rebuilt by parseListData start with the flag false. The playing row would then flash the play icon for up to a second until the next tick. So when an item is created there, its flag starts true if its id equals currentPlayId and a non-null mediaPlayer is playing. The null check keeps that call away from the player before the first play.

Load-more appends rows and leaves earlier indices unchanged, so that path already behaved correctly and still does. The comments on currentPlayIndex, on the timer walk and on the play branch describe index matching, and they need to describe id matching instead.

A test should cover four cases. First, play the second of three rows, then reload with the first row removed; the flag should be true on the row with the same id, now at index 0, and false on all others. Second, reload with an empty list while the player is stopped; one tick should stop the timer. Third, before any play, no row should be flagged, even one with an empty id. Fourth, a reload while playing should produce the played item with its flag already set.

@@ -71,10 +71,16 @@
      */
     protected int currentPage = 0;                            // 当前页数
     /**
-     * Adapter index of the row whose audio was last started. onTimerTick marks only this row as
-     * playing; it is 0 until the first play.
+     * Adapter index of the row whose audio was last started, as it was at the time of the click;
+     * it is 0 until the first play. Rows can shift after a refresh or delete, so the playing row
+     * is matched by currentPlayId instead.
      */
     protected int currentPlayIndex;                           // 当前播放项目下标
+    /**
+     * Server id of the item whose audio was last started. onTimerTick and parseListData mark only
+     * the row with this id as playing; it is null until the first play, so no row matches before.
+     */
+    protected String currentPlayId = null;                    // 当前播放项目id
     /**
      * Page count taken from the server's zpage field. onLoadMore requests more only while
      * currentPage is below it, so with the default 0 no load-more request is sent before the first
@@ -369,6 +375,9 @@
                 item.rg_XinXi_WenZiLianJie = rg_JSONGongJuLei.rg_QuWenBen58(rows[i], "wenziurl", "");
                 item.rg_XinXi_WenBenLeiXingid = rg_JSONGongJuLei.rg_QuWenBen58(rows[i], "type", "");
                 item.rg_XinXi_GeChengCuoWuDiShi = rg_JSONGongJuLei.rg_QuWenBen58(rows[i], "ErrorMsg", "");
+                // The item still playing keeps its stop icon when rows are reloaded, wherever it
+                // now sits in the list.
+                item.rg_XinXi_ShiFouBoFang = item.rg_XinXi_id.equals(currentPlayId) && this.mediaPlayer != null && rg_MeiTiBoFangJiChuLei.rg_ShiFouBoFang3(this.mediaPlayer);
                 listView.rg_KuoPeiQi1().rg_ChaRuXiangMu1(item, -1, true);
             }
 
@@ -419,25 +428,22 @@
 
     // FORM->> onTimerTick
     protected int onTimerTick(rg_ShiZhongLei _sender, int _timerid) {
-        // Rewrites every item's playing flag so that only the row at currentPlayIndex can show its
-        // stop icon. Example with three rows, currentPlayIndex 1 and the player still playing:
-        // rows 0 and 2 get false and row 1 gets true. Once the player stops, row 1 also gets false
-        // and the timer stops, which is how a finished or stopped track returns to the play icon.
+        // Rewrites every item's playing flag so that only the row whose id is currentPlayId can
+        // show its stop icon, even after a refresh or delete has moved it. Example with ids 12 and
+        // 13, currentPlayId "12" and the player still playing: the row with id 12 gets true and
+        // the other false. Once the player stops, every row gets false and the timer stops, even
+        // when no row carries that id any more.
         if (_sender == timer) {
-            rg_BuJu_PrideTraXiangMuXinXi newitem = (rg_BuJu_PrideTraXiangMuXinXi) listView.rg_KuoPeiQi1().rg_QuXiangMu1(currentPlayIndex);
-            rg_BuJu_PrideTraXiangMuXinXi olditem = new rg_BuJu_PrideTraXiangMuXinXi();
+            boolean playing = rg_MeiTiBoFangJiChuLei.rg_ShiFouBoFang3(mediaPlayer);
+            if (playing == false) {
+                timer.rg_TingZhi4();
+            }
+            rg_BuJu_PrideTraXiangMuXinXi olditem;
             int count = listView.rg_KuoPeiQi1().rg_QuXiangMuShu1();
             for (int i = 0; i < count; i++) {
-                olditem = new rg_BuJu_PrideTraXiangMuXinXi();
                 olditem = (rg_BuJu_PrideTraXiangMuXinXi) listView.rg_KuoPeiQi1().rg_QuXiangMu1(i);
-                if (currentPlayIndex == i)  {
-                    if (rg_MeiTiBoFangJiChuLei.rg_ShiFouBoFang3(mediaPlayer) == false) {
-                        olditem.rg_XinXi_ShiFouBoFang = false;
-                        timer.rg_TingZhi4();
-                    } else {
-                        olditem.rg_XinXi_ShiFouBoFang = true;
-                    }
-
+                if (playing && olditem.rg_XinXi_id.equals(currentPlayId)) {
+                    olditem.rg_XinXi_ShiFouBoFang = true;
                 } else {
                     olditem.rg_XinXi_ShiFouBoFang = false;
                 }
@@ -491,14 +497,16 @@
             if (this.mediaPlayer != null) {
                 rg_MeiTiBoFangJiChuLei.rg_TingZhi16(this.mediaPlayer);
             }
-            // Only a non-empty url starts playback. The timer starts, the row becomes
-            // currentPlayIndex, the old player is released and replaced by one created from the
-            // item's url, and play begins; the next timer tick switches this row to the stop icon.
-            // An empty url shows an error toast and leaves the timer alone.
+            // Only a non-empty url starts playback. The timer starts, the row's index and item id
+            // are recorded in currentPlayIndex and currentPlayId, the old player is released and
+            // replaced by one created from the item's url, and play begins; the next timer tick
+            // switches the row with this id to the stop icon. An empty url shows an error toast
+            // and leaves the timer alone.
             if (rg_WenBenXingLei.rg_WenBenShiFouWeiKong(olditem.rg_XinXi_DeZhi) == false) {
                 timer.rg_QiDong4();
                 // 播放
                 this.currentPlayIndex = _id;
+                this.currentPlayId = olditem.rg_XinXi_id;
                 rg_MeiTiBoFangJiChuLei.rg_ShiFang20(this.mediaPlayer);
                 this.mediaPlayer = rg_MeiTiBoFangJiChuLei.rg_XinJian5(olditem.rg_XinXi_DeZhi);
                 rg_MeiTiBoFangJiChuLei.rg_BoFang7(this.mediaPlayer);
